getTimeFormatText only understands the past: any future date reads "刚刚", a date one calendar year back reads "11个月前", and exactly one hour reads "60分钟前". Future dates should read like "3天后", months and years should follow the calendar, and a full minute, hour or day should count as one. formatTime should give seconds for durations under a minute instead of an empty string. It should also be possible to measure relative texts and getTimeDifference from a moment other than the device clock, such as the getNetTime value, which must then never be 0 when the response has no date. getTimeDifference results otherwise stay as they are.

The relative text is built from one signed number, the current time minus the date, and every branch asks whether that number is greater than a unit. For a date ahead the number is negative, so no branch matches and the method ends at "刚刚". That is a wrong answer rather than a vague one: a date three days ahead is described as having just happened. The program handles loading and end dates for pallets and voyages, and those often lie ahead, so the missing direction matters here.

The second problem is the length of a month and a year. The constants take a month as 31 days and a year as 12 of those, which makes 372 days. Take a reference of 2024-03-01 12:00 and a date of 2023-03-01 12:00. The distance is 366 days, which does not exceed 372, so the year branch is skipped, and 366 divided by 31 gives "11个月前" on the exact anniversary. Two years have the same trouble, because 730 or 731 days divided by 372 is still 1.

The third problem is the strict comparison. A distance of exactly 3600000 ms is not greater than an hour, so it drops to the minute branch and gives "60分钟前". A day gives "24个小时前" in the same way. On a running clock this lasts a millisecond, but once the reference moment can be chosen it becomes easy to hit, so I want the comparisons to include the full unit.

I considered keeping fixed lengths and picking 30 and 365 days. That moves the error around: twelve months of 30 days make 360, so either the year no longer equals twelve months or a gap opens where twelve months are reported. Counting on the calendar avoids the choice. The private month and year lengths then have no remaining reader, so they go, and a year is simply twelve counted months.

The count takes the earlier and the later moment, subtracts their year and month fields, adds that many months to the earlier one, and steps back by one if the result passes the later one. For 2023-03-01 and 2024-03-01 at the same hour the field difference is 12, the shifted date equals the end, and nothing is taken off, so the text is "1年前". For January 31 to March 1, 2024 the difference is 2, the shifted date is March 31, which is too late, and the answer is one month.

Calendar.add clamps to the last day of a shorter month, so January 31 to February 29, 2024 at the same time of day counts as one whole month. I accept that reading; it is how people usually talk about month ends. It also means that February 1 to March 1, 2023, only 28 days, now reads "1个月前" where today it reads "28天前". This follows from asking for calendar months and should be expected by anyone comparing screens.

For the direction, I order the two moments once and do all arithmetic on a distance that is never negative. Only the last character of the text depends on which moment is later. With a reference of 2024-03-01 12:00 and a date of 2024-03-04 12:00, the present code works with -259200000 and returns "刚刚"; the new code finds no whole month, divides 259200000 by a day and returns "3天后". Separate ladders for past and future would double the branches and let them drift apart.

I keep "刚刚" for less than a minute in either direction. A time stamped elsewhere can be a few seconds ahead of the phone, and naming that as the future would look odd. There is a trade-off beyond that: on a phone whose clock runs two minutes slow, a fresh item that used to read "刚刚" will read "2分钟后". Treating larger gaps as noise would hide real future times, so the better remedy is a trustworthy reference moment.

That is the reason for letting the caller supply the reference in milliseconds. The class already has getNetTime, but nothing in the relative text or the countdown can use its result, since both read the device clock themselves. I do not want those methods to call the network on their own: getNetTime can wait up to five seconds for connecting and again for reading, which is no cost to hide inside a text formatter. The existing one-argument forms therefore keep using the device clock, and an additional form takes the moment.

Once its result serves as a reference, getNetTime needs a small repair. It returns whatever getDate gives, and that is 0 when the response has no Date header. Zero used as the current moment would place every present-day date more than fifty years ahead. A failed connection already yields the local clock, so a missing header should do the same. Positive header values are returned just as before.

The two getTimeDifference methods contain the same hour, minute and second arithmetic line for line. Giving both a reference moment would mean touching that copy twice, so I move the split into one private helper. The results do not change: 3725000 ms remaining still gives 1, 2 and 5, hours still run past 24, and a target at or before the reference still gives an empty list. Parsing and unboxing stay inside the existing try blocks, so unreadable text or a null value also still ends in an empty list with a printed stack trace.

formatTime is the other place where a remaining span becomes text, and it works out a seconds value that it never puts in the text. For 45000 ms it finds zero days, hours and minutes and returns an empty string, so a label goes blank in the last minute. I show seconds only when no larger part is present: 45000 gives "45秒", while 90061000 still gives "1天1小时1分". Adding seconds to every text would change longer durations that nobody asks to change. Zero, negative values and anything under a second still give an empty string, and null still fails on unboxing. Some caller may treat the empty string as a sign that time is nearly up, which still has to be checked.

The unit constants can carry this arithmetic once a second is defined beside them. The local variables in formatTime bear the same names as the constants, so they need plural names; otherwise they would shadow the values they are divided by. The remainder operator keeps the sign of a negative duration, so the tests for a part above zero still reject it, as the subtracting version does.

Tests can now pin all of this without sleeping or depending on the current time. I would fix a reference moment and check three days on both sides, exactly one minute, one hour and one day, 59999 ms in each direction, the anniversary across February 29, and the January 31 cases. For the countdown I would check one millisecond before, at and after the target, plus a span above 24 hours. For formatTime the useful values are 999, 1000, 45000, 60000 and 90061000. A null date should still return null from the relative text.

@@ -2,7 +2,8 @@
  * Second set of date helpers, built on shared pattern fields and millisecond unit constants.
  * Strings are parsed with those patterns, and epoch values or Dates are formatted back with a
  * yyyy-MM-dd fallback whenever a pattern is null or empty. getTimeFormatText and getTimeDifference
- * measure from the device clock, while getNetTime reads the Date header of an HTTP response and
+ * measure from the device clock unless the caller passes a reference moment, and getTimeFormatText
+ * words both past and future dates. getNetTime reads the Date header of an HTTP response and
  * falls back to the local clock. The pattern fields are public and non-final, so they act as
  * shared mutable state: getTime, getStrTime and getMyDate read `format`, and getDateStr(Date) may
  * reassign it.
@@ -26,15 +27,17 @@
     public static String format = "yyyy-MM-dd HH:mm:ss";
     public static String format_date = "yyyy-MM-dd";
     public static String format_date2 = "yyyy-MM-dd HH:mm";
-    private static final long minute = 60 * 1000;// 1分钟
+    private static final long second = 1000;// 1秒
+    private static final long minute = 60 * second;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
     /**
-     * A month is taken as 31 days and a year as 12 of those, which is 372 days; getTimeFormatText
-     * reports years only past that span.
-     */
-    private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
+     * Months differ in length, so getTimeFormatText counts them on the calendar instead of using a
+     * fixed number of milliseconds; every 12 whole months make a year.
+     */
+    private static final int year_months = 12;// 1年的月数
+    private static final String suffix_before = "前";// 过去
+    private static final String suffix_after = "后";// 将来
 
     /**
      * 将时间字符串转换为毫秒数
@@ -81,6 +84,8 @@
 
     /**
      * 时间戳获取
+     * The result can be passed as the reference moment to getTimeDifference and getTimeFormatText.
+     * The call waits for the network, so it does not belong on the main thread.
      */
     public static long getNetTime() {
         // The value comes from the server's HTTP Date header, so its precision is whole seconds;
@@ -96,6 +101,11 @@
             uc.setConnectTimeout(5000);//超时设置
             uc.connect();
             long ld = uc.getDate();
+            // 0 is no usable reference moment, so a missing header is treated like a failed
+            // connection and the local clock is used.
+            if (ld <= 0) {
+                return System.currentTimeMillis();
+            }
             return ld;
         } catch (Exception e) {
             return System.currentTimeMillis();
@@ -259,26 +269,23 @@
      * @return 时、分、秒
      */
     public static List<Long> getTimeDifference(String date) {
+        return getTimeDifference(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时间差
+     *
+     * @param date yyyy-MM-dd HH:mm:ss
+     * @param now  参照时间的毫秒数
+     * @return 时、分、秒
+     */
+    public static List<Long> getTimeDifference(String date, long now) {
         List<Long> dateDifference = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date currentTime = sdf.parse(date);
-            long sumTime = currentTime.getTime();//目标时间的毫秒数
-            // Remaining milliseconds until the target; a target at or before now gives an empty
-            // list. For example, 3725000 ms splits into 1 hour, 2 minutes and 5 seconds. Hours are
-            // not capped at 24.
-            long shengTime = sumTime - System.currentTimeMillis();
-            if (shengTime <= 0) {
-                return dateDifference;
-            }
-            long shengTimeHour = shengTime / (1000 * 60 * 60);
-            shengTime = shengTime - 1000 * 60 * 60 * shengTimeHour;
-            long shengTimeMinute = shengTime / (1000 * 60);
-            shengTime = shengTime - 1000 * 60 * shengTimeMinute;
-            long shengTimeSecond = shengTime / (1000);
-            dateDifference.add(shengTimeHour);
-            dateDifference.add(shengTimeMinute);
-            dateDifference.add(shengTimeSecond);
+            // Text that cannot be parsed leaves the list empty, like a target already reached.
+            long sumTime = sdf.parse(date).getTime();//目标时间的毫秒数
+            addRemainingTime(dateDifference, sumTime - now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,22 +299,22 @@
      * @return 时、分、秒
      */
     public static List<Long> getTimeDifference(Long date) {
+        return getTimeDifference(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时间差
+     *
+     * @param date 毫秒时间戳
+     * @param now  参照时间的毫秒数
+     * @return 时、分、秒
+     */
+    public static List<Long> getTimeDifference(Long date, long now) {
         List<Long> dateDifference = new ArrayList<>();
         try {
             // A null argument throws during unboxing; the catch then returns the empty list.
             long sumTime = date;//目标时间的毫秒数
-            long shengTime = sumTime - System.currentTimeMillis();
-            if (shengTime <= 0) {
-                return dateDifference;
-            }
-            long shengTimeHour = shengTime / (1000 * 60 * 60);
-            shengTime = shengTime - 1000 * 60 * 60 * shengTimeHour;
-            long shengTimeMinute = shengTime / (1000 * 60);
-            shengTime = shengTime - 1000 * 60 * shengTimeMinute;
-            long shengTimeSecond = shengTime / (1000);
-            dateDifference.add(shengTimeHour);
-            dateDifference.add(shengTimeMinute);
-            dateDifference.add(shengTimeSecond);
+            addRemainingTime(dateDifference, sumTime - now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,68 +322,120 @@
     }
 
     /**
+     * 将剩余时间拆分为时、分、秒
+     * For example, 3725000 ms adds 1 hour, 2 minutes and 5 seconds. Hours are not capped at 24, and
+     * nothing is added once the target is reached.
+     *
+     * @param dateDifference 结果列表
+     * @param shengTime      剩余的毫秒数
+     */
+    private static void addRemainingTime(List<Long> dateDifference, long shengTime) {
+        if (shengTime <= 0) {
+            return;
+        }
+        dateDifference.add(shengTime / hour);
+        dateDifference.add(shengTime % hour / minute);
+        dateDifference.add(shengTime % minute / second);
+    }
+
+    /**
      * 转换时间以距离差显示
      *
      * @param date
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 转换时间以距离差显示
+     * A date three days before the reference moment gives "3天前" and one three days after it gives
+     * "3天后". Less than a minute in either direction gives "刚刚".
+     *
+     * @param date
+     * @param now  参照时间的毫秒数
+     */
+    public static String getTimeFormatText(Date date, long now) {
         if (date == null) {
             return null;
         }
-        // A future date gives a negative diff and falls through to "刚刚". Each test is strict, so
-        // exactly 60000 ms still yields "刚刚", while 90 minutes gives "1个小时前".
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+        long time = date.getTime();
+        // The two moments are put in order first, so diff is never negative and only the suffix
+        // depends on the direction.
+        long start = Math.min(time, now);
+        long end = Math.max(time, now);
+        long diff = end - start;
+        String suffix = time > now ? suffix_after : suffix_before;
+
+        int months = getWholeMonths(start, end);
+        if (months >= year_months) {
+            return (months / year_months) + "年" + suffix;
+        }
+        if (months > 0) {
+            return months + "个月" + suffix;
+        }
+        // A full unit counts as one: exactly 60 minutes gives "1个小时前", as 90 minutes does.
+        if (diff >= day) {
+            return (diff / day) + "天" + suffix;
+        }
+        if (diff >= hour) {
+            return (diff / hour) + "个小时" + suffix;
+        }
+        if (diff >= minute) {
+            return (diff / minute) + "分钟" + suffix;
         }
         return "刚刚";
     }
 
     /**
-     * Splits a duration into days, hours and minutes, leaving out parts that are zero; the output
-     * stops at minutes. For example, 90061000 ms gives "1天1小时1分", and anything under a minute
-     * gives an empty string.
+     * 计算两个时间点之间的整月数
+     *
+     * @param start 较早时间的毫秒数
+     * @param end   较晚时间的毫秒数
+     */
+    private static int getWholeMonths(long start, long end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int months = years * year_months
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        // Calendar.add clamps to the last day of a shorter month, so January 31 plus one month is
+        // the end of February. If the shifted start passes the end, the last month is not complete.
+        startCalendar.add(Calendar.MONTH, months);
+        if (startCalendar.getTimeInMillis() > end) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes, leaving out parts that are zero. Seconds
+     * appear only when the duration is shorter than a minute: 90061000 ms gives "1天1小时1分" and
+     * 45000 ms gives "45秒". Anything under a second gives an empty string.
      */
     public static String formatTime(Long ms) {
 
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        long days = ms / day;
+        long hours = ms % day / hour;
+        long minutes = ms % hour / minute;
+        long seconds = ms % minute / second;
 
         StringBuffer sb = new StringBuffer();
-        if (day > 0) {
-            sb.append(day + "天");
-        }
-        if (hour > 0) {
-            sb.append(hour + "小时");
-        }
-        if (minute > 0) {
-            sb.append(minute + "分");
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes + "分");
+        }
+        // Nothing larger was written, so the seconds are all there is to show.
+        if (sb.length() == 0 && seconds > 0) {
+            sb.append(seconds + "秒");
         }
         return sb.toString();
     }
